On the 4G car guide, the next button is dimmed until the confirmation checkbox is ticked, but nothing tells the user why. Once the box has been ticked and unticked, a tap on the dimmed button is simply swallowed. Before the first toggle, the dimmed look is not backed by any check in the code. A next tap on an unconfirmed guide should never move on. It should visibly draw attention to the checkbox, and lead screen reader users to it as well. With the box ticked, next must work as it does today.

The guide expresses "not confirmed yet" in two ways that do not quite agree. When the view is built, the code only sets the alpha of `btnNext` to 0.4. The enabled state is touched solely inside `onCheckedChanged`, where it follows `isChecked` together with the alpha. So the dimmed look means one thing before the first toggle and possibly another afterwards, and in neither case does the user hear what is missing.

Take a fresh screen with the box unticked and a tap on next. The present click handler asks only whether `listener` is null. If the layout leaves the button enabled, that tap goes straight to `onGuideNext()` although the button looks unusable. If the layout starts it disabled, the tap vanishes. Which of the two happens depends on the layout, which still has to be checked. The code should not rest on that.

Now take a user who ticks the box and then unticks it. `onCheckedChanged` receives false, calls `setEnabled(false)` and sets the alpha back to 0.4. A tap on next now produces nothing at all, because a disabled view does not run its click listener. Someone who has overlooked the checkbox has only a pale button to go on, and that is the moment when a hint helps most.

The answer has to come from the button itself, so it must receive the tap. I therefore keep `btnNext` enabled at all times and move the gate into the click handler, which asks `cbListener.isChecked()` first. An unticked box leads to the hint and an early return. A ticked box leads to the same null check and the same `onGuideNext()` call as now. The checkbox becomes the one source of truth, rather than a copy of its state kept in the button.

Keeping the button disabled and catching the touch some other way looks tempting, since it would leave the toggle code alone. An `OnTouchListener` on the button is skipped while the view is disabled, though, so it would need a wrapper or an overlay in the layout. That is more machinery for the same effect. A toast would also work, but it needs a new translated string, and the checkbox label presumably already says what has to be confirmed. Pointing at the checkbox reuses that text.

For the hint I choose a short sideways shake of the checkbox. An `ObjectAnimator` on `View.TRANSLATION_X` runs through 0, plus, minus, plus, minus and back to 0 within 400 ms. The distance is 6 dp scaled by the display density, so it is 12 pixels at density 2 and 18 at density 3. Translation does not trigger a new layout pass, so the neighbouring views stay where they are while the box moves.

A shake says nothing to someone who uses a screen reader, and an always enabled button is no longer announced as disabled. To make up for that, the hint also asks the checkbox to take accessibility focus through `performAccessibilityAction`. The reader then speaks its label and its unticked state. When no such service is exploring by touch, the request is refused and nothing else changes, so it needs no condition around it.

Repeated taps and quick reactions need some care. If the user taps next again during a shake, the old animator must not fight the new one, and if the box is ticked midway it must not stay shifted. Calling `end()` rather than `cancel()` solves both, because it jumps to the last value, which is 0. One small helper does this and clears the field. It is used before a new shake, on every toggle, and in `onDestroyView`, so that the fragment does not hold on to a checkbox whose view is gone.

The initial look should come from the checkbox too. Instead of a fixed 0.4, the button takes its alpha from `cbListener.isChecked()` as the view is built, through the same helper that the toggle uses. For an unticked box that gives 0.4 as before. If Android later restores a ticked box after a rotation, the change listener fires and raises the alpha to 1, just as it does at present. The two alpha values get names, since they now live in one place.

There are two visible side effects to accept. If the button background has a separate look for the disabled state, it no longer appears after unticking, and the alpha alone carries the message. I think that is right, because the dimming is what this code has used from the start. Also, a user who has turned system animations off sees no shake, since the animator finishes at once. The tap is still held back, so they are no worse off than with today's swallowed tap.

The host creates the fragment through `newInstance(addType)` and passes itself to `setListener`, and both keep their signatures. What it can notice is that `onGuideNext()` no longer arrives while the box is unticked, which matches what the dimmed button has promised all along. If no callback is set, a tap with the box ticked still does nothing, while an early tap does shake the box. The class comment should say so, because it speaks of taps without a callback as doing nothing.

A test should start with a fresh view and a recording callback, tap next, and expect no `onGuideNext()` call while the button is enabled at alpha 0.4. After ticking, the alpha should be 1 and one tap should give exactly one call. Unticking should bring back 0.4, and a further tap should leave the count at one. Two more cases are worth pinning down: ticking in the middle of a shake leaves the checkbox at translation 0, and destroying the view during a shake raises nothing.

@@ -3,15 +3,18 @@
  * confirmation checkbox is ticked. The device type comes in through the fragment arguments set by
  * newInstance. It decides the title text and whether the location permission check runs. Help and
  * next taps are passed to a GuideCallback that the host sets through setListener; if no callback
- * is set, those taps do nothing.
+ * is set, those taps do nothing. A next tap made while the checkbox is not ticked is never passed
+ * on; it shakes the checkbox instead, to show what is still missing.
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,8 +31,17 @@
 
 public class Add4gCarGuideFragment extends Fragment {
 
+    /** Alpha of the next button while the checkbox is not ticked, and once it is. */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+    private static final float ALPHA_CONFIRMED = 1f;
+    /** How far the checkbox moves to each side when it is shaken, and for how long. */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     private int deviceType;
     private GuideCallback listener;
+    /** The latest shake of the checkbox, or null if there is none to stop. */
+    private ObjectAnimator nudgeAnimator;
 
     /**
      * Use this factory instead of the constructor, since onCreate reads the type only from the
@@ -73,12 +85,17 @@
 
         CheckBox cbListener = v.findViewById(R.id.cb_listener);
         Button btnNext = v.findViewById(R.id.btn_before_add_next);
-        // An alpha of 0.4 shows that the button is not yet usable, and the checkbox listener
-        // raises it to 1 once checked.
-        btnNext.setAlpha(0.4f);
+        // The button stays enabled so that a tap made too early can be answered. Its alpha shows
+        // whether the guide is confirmed, and the click handler checks the checkbox itself.
+        btnNext.setEnabled(true);
+        showConfirmed(btnNext, cbListener.isChecked());
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cbListener.isChecked()) {
+                    nudgeCheckBox(cbListener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onGuideNext();
                 }
@@ -87,14 +104,9 @@
         cbListener.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enabled state and alpha change together on every toggle, so the button's look
-                // matches whether it accepts taps.
-                btnNext.setEnabled(isChecked);
-                if (isChecked) {
-                    btnNext.setAlpha(1f);
-                } else {
-                    btnNext.setAlpha(0.4f);
-                }
+                // A shake that is still running has done its job once the user reacts.
+                stopNudge();
+                showConfirmed(btnNext, isChecked);
             }
         });
 
@@ -117,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator refers to the checkbox, which goes away with the view.
+        stopNudge();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -129,4 +148,33 @@
         this.listener = listener;
     }
 
+    private void showConfirmed(Button btnNext, boolean confirmed) {
+        btnNext.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+    }
+
+    /**
+     * Shakes the checkbox sideways and moves screen reader focus to it, so the user learns that
+     * it has to be ticked before going on.
+     */
+    private void nudgeCheckBox(CheckBox checkBox) {
+        stopNudge();
+        float distance = NUDGE_DISTANCE_DP * checkBox.getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+        // Has no effect unless a screen reader is exploring by touch.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Ends the shake rather than cancelling it, so the checkbox lands back in its own place.
+     */
+    private void stopNudge() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.end();
+            nudgeAnimator = null;
+        }
+    }
+
 }
